Completing a mission pack and completing a mission task both report a repeat participation as AlreadyParticipatedError. The HTTP failure behind that error is thrown away, so whoever catches it can no longer see which response caused it. The 409 rule is also written out twice, and the two copies can drift apart. Please handle the conflict in one place for both completion calls, and keep the original HttpException reachable from the AlreadyParticipatedError as a suppressed exception. Successful results, and every failure other than a 409, must reach callers exactly as they do today.

Both completion methods wrap their remote call in a try block that catches Exception, checks for an HttpException with code 409, and throws a fresh AlreadyParticipatedError. Anything else is rethrown. The two catch blocks are identical, so the meaning of a conflict is stated twice, with the bare number 409 in each copy.

The bigger gap is what happens to the caught exception. AlreadyParticipatedError() is created with no arguments and nothing links it to e, so the HttpException is lost as soon as the new error is thrown. Someone investigating an unexpected "already participated" result has only the stack trace of the domain error. They cannot tell which HTTP response led to it or read anything else that response carried.

I want one private function that runs a completion request and applies the conflict rule, with both methods going through it. I could attach the exception in each existing catch block instead, but that would make the duplicated part longer and leave two places to keep in step. The rule belongs to completion only. A 409 from getMissionPackDetail would not mean that the user has already taken part, so I leave the reads alone and say so in the function's documentation.

The function can be inline with an ordinary lambda parameter. Both callers are suspend functions, and a suspending call is allowed inside a lambda that is inlined into a suspend function, so no suspend function type is needed. It can also catch HttpException directly instead of catching Exception and testing the type. Other exceptions, including coroutine cancellation, then pass through without being caught, which gives callers the same result as today's catch and rethrow. For the status code I use HttpURLConnection.HTTP_CONFLICT from the Java library, whose value is 409, so the check explains itself without a new constant.

There are several ways to attach the original exception. Passing it to the constructor would depend on AlreadyParticipatedError accepting a cause, and the code here only uses the form without arguments. Calling initCause is possible, but it throws IllegalStateException when the cause has already been set during construction, even to null. That would replace the domain error with an unrelated one. addSuppressed has no such condition, and suppressed exceptions are printed with the stack trace, so I choose that. The cost is that a reader has to look in the suppressed exceptions and not in cause, which is why the documentation mentions it.

In completeMissionTask, toModel currently sits inside the try block, and a comment has to explain why that does no harm. I move the conversion after the guarded request. The mapping then covers only the network call, and a conversion failure reaches the caller unchanged simply because it happens outside. In completeMissionPack, reading message also moves outside the guarded part, and the returned string is the same. The comment at the top of the file describes the 409 handling, so it has to mention the shared function and the retained exception.

Take completeMissionTask(12L, 3) with a server that answers 409. Today the caller catches an AlreadyParticipatedError whose suppressed exceptions do not include the HttpException, because nothing adds it. Afterwards the caller catches the same error type, and its suppressed exceptions contain the HttpException whose code() is 409. If completeMissionPack(7) gets a 500, the HttpException with code 500 reaches the caller both today and afterwards, as the same instance. Only the 409 case looks different from outside, and only to code that inspects the error's suppressed exceptions.

Existing callers should need no change. The signatures of both completion methods stay as they are, and the feed component keeps constructing MissionPackRepositoryImpl from a local and a remote data source. Code that catches AlreadyParticipatedError by type still matches. One thing to check is whether any error reporting walks through suppressed exceptions, because it would now include the HTTP failure there. That is probably welcome, since this is the information that is missing today.

Tests should use a fake remote data source and cover both completion methods. For a 409, each test should assert the AlreadyParticipatedError type and that the very HttpException thrown by the fake is among its suppressed exceptions. For a 500 and for an IOException, it should assert that the same instance comes out. A successful pack completion should return the response's message. If the response type allows it, one more test should make toModel fail and confirm that its exception arrives untouched. A 409 from getMissionPackDetail should still surface as an HttpException, which guards against someone later applying the completion rule to reads.

@@ -1,8 +1,9 @@
 /*
  * Implements the mission pack repository by passing network work to the remote data source and
- * visit flags to the local one. Remote responses become domain models through toModel. The two
- * completion calls turn an HTTP 409 into AlreadyParticipatedError and rethrow every other
- * exception unchanged. The local methods are synchronous pass-throughs.
+ * visit flags to the local one. Remote responses become domain models through toModel. Both
+ * completion calls go through mapConflictToAlreadyParticipated, which turns an HTTP 409 into
+ * AlreadyParticipatedError, keeps the HttpException on it as a suppressed exception, and lets
+ * every other exception through unchanged. The local methods are synchronous pass-throughs.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.model.MissionPackHubEntry
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.model.MissionTaskCompleteDetail
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.repository.MissionPackRepository
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 public class MissionPackRepositoryImpl(
@@ -24,27 +26,18 @@
     public override suspend fun completeMissionPack(missionPackId: Int): String {
         // Returns only the response message. A 409 conflict becomes AlreadyParticipatedError, so
         // callers can tell a repeat completion apart from other failures.
-        return try {
-            missionPackRemoteDataSource.completeMissionPack(missionPackId).message
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 409) {
-                throw AlreadyParticipatedError()
-            }
-            throw e
-        }
+        return mapConflictToAlreadyParticipated {
+            missionPackRemoteDataSource.completeMissionPack(missionPackId)
+        }.message
     }
 
     public override suspend fun completeMissionTask(missionId: Long, missionTaskId: Int): MissionTaskCompleteDetail {
-        return try {
-            // Applies the same 409 mapping. A failure inside toModel is not an HttpException, so
-            // it is rethrown as is.
-            missionPackRemoteDataSource.completeMissionTask(missionId, missionTaskId).toModel()
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 409) {
-                throw AlreadyParticipatedError()
-            }
-            throw e
+        // Applies the same 409 mapping, but only to the request. toModel runs after it, so a
+        // conversion failure reaches the caller unchanged.
+        val response = mapConflictToAlreadyParticipated {
+            missionPackRemoteDataSource.completeMissionTask(missionId, missionTaskId)
         }
+        return response.toModel()
     }
 
     public override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetail {
@@ -61,6 +54,31 @@
         // Takes the unit id as a String, unlike getMissionPackHubEntry, which takes a Long, and
         // returns the id without conversion.
         return missionPackRemoteDataSource.getMissionPackId(unitId)
+    }
+    // endregion
+
+    // region Error mapping
+    /**
+     * Runs a completion [request] and gives an HTTP 409 its domain meaning: the user has already
+     * taken part, so [AlreadyParticipatedError] is thrown instead of the [HttpException].
+     *
+     * The [HttpException] stays attached as a suppressed exception, so the HTTP response behind
+     * the error can still be inspected. Any other exception leaves this function unchanged.
+     *
+     * Only completion calls belong here. A 409 on a read does not mean a repeat participation.
+     */
+    private inline fun <T> mapConflictToAlreadyParticipated(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_CONFLICT) {
+                throw e
+            }
+            val error = AlreadyParticipatedError()
+            // Unlike initCause, addSuppressed does not fail when the cause is already set.
+            error.addSuppressed(e)
+            throw error
+        }
     }
     // endregion
 
